The point handling in Java3DSurface is written out longhand. surfaceSmoother spells every average as three separate x, y and z sums. The interior case alone is nine lines of near-identical index expressions, where a wrong index or axis letter would be hard to spot. The quad loop in renderSurface also bumps its array index on a separate line after every store. Both methods should state plainly what they do, averaging these points or storing this cell's corners, while giving exactly the same shapes and the same smoothed values they give today.

surfaceSmoother builds a new grid of the same size as its input. It copies the four corners as they are. Each non-corner point on the outer rows and columns becomes the mean of itself and its two neighbours along that edge, and each interior point becomes the mean of its 3×3 block. The arithmetic is written one component at a time: a Point3d is constructed from three arguments, each a sum of the same points' x, y or z fields divided by 3 or by 9. The interior assignment therefore holds twenty-seven field reads, and each edge assignment holds nine. What the code does is simple. How it is written hides that.

The real risk in that layout is a copy-and-paste slip. If one of the twenty-seven reads used .y where .x was meant, or y+1 where y-1 was meant, the code would still compile and still produce a plausible-looking surface. A reviewer has to check every term by eye to rule it out. The thing being expressed is "the mean of these points", and the points are only named indirectly, three times over.

The vecmath types the file already uses have what is needed to say this directly. Point3d inherits add(Tuple3d) from Tuple3d, and it adds another tuple's components into its own in place. I want a small private helper in the class that takes the points to average as varargs. It copies the first one, adds the rest in argument order, and returns a new Point3d whose components are the sums divided by the number of points. Each call site then lists the grid points once. For an edge point that is three references, and for an interior point it is nine, laid out three per line in the same row order as the present code.

There is an obvious alternative, and I am deliberately not using it. Tuple3d also has scale(double), so the helper could sum the points and then scale by 1.0 divided by the count. That is not the same operation as the present division: one third is not exactly representable as a double, so multiplying by it can differ in the last bit from dividing by 3 for some sums. The smoothed values are a result callers receive. A change meant only for readability should not move them, even by an ulp. So the helper divides each component by points.length. In Java that int is widened to double, which is exactly what happens to the literal 3 or 9 in the present expressions.

The order of addition matters for the same reason. Floating-point addition is not associative, so the sum has to be accumulated in the order the present code writes it. For the edge cases that order is the x-1, x, x+1 point (or y-1, y, y+1 along the other axis). For the interior it is row y-1 from x-1 to x+1, then row y, then row y+1. The existing expressions group left to right. The helper starts from a copy of the first argument and adds the others one by one, so with the arguments listed in the same order it performs the same additions in the same sequence and gets bit-identical sums. Starting from a copy of the first point, rather than from a zero tuple, also avoids an extra 0.0 + term. That term would be harmless here, but it is better not to have it.

Here are two worked examples the existing comments already use. An interior point with z 9 whose eight neighbours have z 0 gives a z sum of 9 today, and 9/9 is 1. The helper adds the same nine values in the same order and divides by points.length, which is 9, so it also gives 1. An edge run with z values 0, 3 and 6 sums to 9 and gives 3 both before and after. The x and y components follow the same path, so the comments about those examples stay true without any rewording.

The corners are not averages. They are plain copies through the Point3d copy constructor, and that is already the clear idiom for a copy, so I leave them alone.

renderSurface has a smaller version of the same problem. For each grid cell it stores four corner copies into the points array. After every store it increments next on its own line, under a comment saying first, second, third or fourth coordinate. Writing points[next++] folds the bookkeeping into the store itself. With four lines and a single comment saying the corners go round the cell in order, the winding becomes something you can read at a glance: (i, j), (i, j+1), (i+1, j+1), (i+1, j). That order matters for the normals NormalGenerator computes, so I must keep it exactly. The post-increment stores at the old value of next and then advances it, just as the separate statements do. For a 2×2 grid the single cell still fills indices 0 to 3 with the same four points. For the 9-wide grid the test probably builds, which is presumably nine by nine, the array still holds 8·8·4 points in the same order.

Edge cases in the smoother carry over unchanged. When lx or ly is 1 or 2, the interior loop and the edge loop that runs along that dimension run zero times, exactly as before, because their bounds do not change. When lx is 1, the corner lines overwrite each other just as they do today. If the grid contains a null point, the present code throws a NullPointerException while reading a field. The new code throws the same exception, either from the Point3d copy constructor or from add. An empty outer array still fails at surface[0].length before any averaging starts.

The helper never sees an empty argument list, because every call site passes either three or nine points. It can therefore read points[0] without a guard. Adding one would suggest a case that cannot happen. The helper is private and static, and the public signatures of renderSurface and surfaceSmoother do not change. The test's calls to renderSurface(grid(9)) and surfaceSmoother(grid(9)) keep compiling and get the same shape and the same array back.

The helper needs no new import. Point3d is already imported, and add is inherited from the vecmath Tuple3d it extends. It needs a short comment explaining why it divides instead of scaling and why argument order matters. Otherwise a later tidy-up could quietly undo both.

The class header comment still describes the behaviour correctly: smoothing averages each point with its neighbours into a new array and does not touch the input. The helper keeps that true, because add works only on its own fresh copy. The inline comments about edge and interior examples also remain accurate.

A test should pin the behaviour this refactoring promises to preserve. Smoothing a grid whose coordinates are not exact multiples, for instance values like 0.1, 0.2 and 0.7 mixed across a 3×3 block, should give results equal with == to the hand-written formula (a+b+c)/3 and to the nine-term sum over 9, not merely close within a tolerance. That comparison is what would catch someone switching to scale. A second check should confirm that the input grid's points are unchanged after smoothing. That guards against the helper ever being rewritten to add into one of its arguments instead of into a copy.

For renderSurface, a test can read back the geometry's vertex count for a small grid. The exact vertex layout after stripification is harder to assert directly. I expect the existing test only checks for a non-null shape, so a count check is a cheap addition.

@@ -29,18 +29,11 @@
 
       for(int i=0; i<surface.length-1; i++) {
         for(int j=0; j<surface[i].length-1; j++) {
-          // first coordinate
-          points[next] = new Point3d(surface[i][j]);
-          next++;
-          // second coordinate
-          points[next] = new Point3d(surface[i][j+1]);
-          next++;
-          // third coordinate
-          points[next] = new Point3d(surface[i+1][j+1]);
-          next++;
-          // fourth coordinate
-          points[next] = new Point3d(surface[i+1][j]);
-          next++;
+          // Corners of the cell, in order round its edge
+          points[next++] = new Point3d(surface[i][j]);
+          points[next++] = new Point3d(surface[i][j+1]);
+          points[next++] = new Point3d(surface[i+1][j+1]);
+          points[next++] = new Point3d(surface[i+1][j]);
 
         }
       }
@@ -99,22 +92,14 @@
     for(int x=1; x<=lx-2; x++) {
       // Edge points average only with their two neighbours along the edge: z values 0, 3, 6 at
       // x-1, x, x+1 give 3 at x.
-      smooth_surface[x][0] = new Point3d((surface[x-1][0].x+surface[x][0].x+surface[x+1][0].x)/3,
-                                         (surface[x-1][0].y+surface[x][0].y+surface[x+1][0].y)/3,
-                                         (surface[x-1][0].z+surface[x][0].z+surface[x+1][0].z)/3);
+      smooth_surface[x][0] = averagePoints(surface[x-1][0], surface[x][0], surface[x+1][0]);
 
-      smooth_surface[x][ly-1] = new Point3d((surface[x-1][ly-1].x+surface[x][ly-1].x+surface[x+1][ly-1].x)/3,
-                                            (surface[x-1][ly-1].y+surface[x][ly-1].y+surface[x+1][ly-1].y)/3,
-                                            (surface[x-1][ly-1].z+surface[x][ly-1].z+surface[x+1][ly-1].z)/3);
+      smooth_surface[x][ly-1] = averagePoints(surface[x-1][ly-1], surface[x][ly-1], surface[x+1][ly-1]);
     }
     for(int y=1; y<=ly-2; y++) {
-      smooth_surface[0][y] = new Point3d((surface[0][y-1].x+surface[0][y].x+surface[0][y+1].x)/3,
-                                         (surface[0][y-1].y+surface[0][y].y+surface[0][y+1].y)/3,
-                                         (surface[0][y-1].z+surface[0][y].z+surface[0][y+1].z)/3);
+      smooth_surface[0][y] = averagePoints(surface[0][y-1], surface[0][y], surface[0][y+1]);
 
-      smooth_surface[lx-1][y] = new Point3d((surface[lx-1][y-1].x+surface[lx-1][y].x+surface[lx-1][y+1].x)/3,
-                                            (surface[lx-1][y-1].y+surface[lx-1][y].y+surface[lx-1][y+1].y)/3,
-                                            (surface[lx-1][y-1].z+surface[lx-1][y].z+surface[lx-1][y+1].z)/3);
+      smooth_surface[lx-1][y] = averagePoints(surface[lx-1][y-1], surface[lx-1][y], surface[lx-1][y+1]);
     }
 
     // centre evenly
@@ -123,15 +108,9 @@
 
         // Interior points take the mean of their 3×3 block: a point with z 9 whose eight
         // neighbours all have z 0 becomes z 1.
-        smooth_surface[x][y] = new Point3d((surface[x-1][y-1].x+surface[x][y-1].x+surface[x+1][y-1].x+
-                                            surface[x-1][y].x+surface[x][y].x+surface[x+1][y].x+
-                                            surface[x-1][y+1].x+surface[x][y+1].x+surface[x+1][y+1].x)/9,
-                                           (surface[x-1][y-1].y+surface[x][y-1].y+surface[x+1][y-1].y+
-                                            surface[x-1][y].y+surface[x][y].y+surface[x+1][y].y+
-                                            surface[x-1][y+1].y+surface[x][y+1].y+surface[x+1][y+1].y)/9,
-                                           (surface[x-1][y-1].z+surface[x][y-1].z+surface[x+1][y-1].z+
-                                            surface[x-1][y].z+surface[x][y].z+surface[x+1][y].z+
-                                            surface[x-1][y+1].z+surface[x][y+1].z+surface[x+1][y+1].z)/9);
+        smooth_surface[x][y] = averagePoints(surface[x-1][y-1], surface[x][y-1], surface[x+1][y-1],
+                                             surface[x-1][y], surface[x][y], surface[x+1][y],
+                                             surface[x-1][y+1], surface[x][y+1], surface[x+1][y+1]);
       }
     }
 
@@ -139,4 +118,15 @@
 
   }
 
+  // Mean of the given points, component by component. The sum is built in argument order and each
+  // component is divided by the count (not scaled by its reciprocal), so the result is exactly what
+  // writing (a.x+b.x+...)/n out by hand gives. Only the copy is modified, never the arguments.
+  private static Point3d averagePoints(Point3d... points) {
+    Point3d sum = new Point3d(points[0]);
+    for(int k=1; k<points.length; k++) {
+      sum.add(points[k]);
+    }
+    return new Point3d(sum.x/points.length, sum.y/points.length, sum.z/points.length);
+  }
+
 }
